Asking this factory for a view model currently returns the one built for its API whatever class the caller asked for. A factory made with the Baidu client hands back its Baidu view model even when asked for the UC one. The mistake only shows up later as a confusing cast failure far from where the factory was chosen.

The factory should refuse a request it cannot satisfy, with a clear message naming both the requested class and the class it builds. Callers should also be able to ask which view model class a factory produces, and whether it can serve a given class, before requesting one.

Today `create(Class modelClass)` uses its argument for only one thing: each branch of the `switch (this.kind)` calls `modelClass.getClass()`, which amounts to a null check. After that, the branch builds whichever view model matches `kind`: `ListHolder`, `FileBrowserViewModel2`, `DownloadTaskState`, `ChipListHolder`, `FileBrowserViewModel3` or `Collector`. The requested class never affects the result. The factory therefore trusts every caller to pair it with the right view model type, and nothing checks that pairing.

Two examples show the gap. Take a factory built with a `BaiduApi`, so `kind` is 0. Calling `create(ListHolder.class)` returns a new `ListHolder`, which is fine. Calling `create(Collector.class)` on the same factory also returns a `ListHolder`. The caller asked for a `Collector`, so it probably casts the result back to that type somewhere in the lifecycle machinery. That cast then fails with a `ClassCastException` that mentions neither the factory nor the API it was built for.

I want the factory to know, for its own `kind`, which view model class it produces, and to check the request against that before building anything. The check should be `modelClass.isAssignableFrom(produced)`, not equality. That way a caller asking for `ViewModel` itself, or any supertype of the concrete class, still gets what it gets today. Only requests the result could never satisfy are turned away.

I will add a public `getViewModelClass()` that switches on `kind` the same way `create` does and returns the matching class literal, with `Collector.class` in the default branch to mirror `create`. I will also add a public `canCreate(Class modelClass)` that applies the assignability test. Both are useful to callers on their own: a screen holding one of these factories can ask what it builds without constructing anything. `create` then uses them as a guard at the top.

I considered an `instanceof` check on the freshly built view model instead of a separate class mapping. I rejected it because the view model would already be constructed, along with whatever its constructor does with the API client and `DownloadManager`, before the request is refused. Checking first avoids that work entirely. The cost is a second switch over `kind` that must stay in step with the one in `create`. I will note that dependency in the comment on `kind`, which already warns that `kind` must agree with the type of `api`.

On error handling, a mismatch throws `IllegalArgumentException` with the message "Cannot create X; this factory creates Y", using the class names. For the Baidu factory asked for `Collector`, the message names `Collector` and `ListHolder` by their full names. The case of a null `modelClass` barely changes. Before, the first `modelClass.getClass()` threw a `NullPointerException`. Now `canCreate` calls `modelClass.isAssignableFrom(...)` first, which throws the same exception type for the same input. The per-branch `getClass()` calls stay, so the switch body is unchanged.

`createWithOptions` needs no change of its own. Every branch null-checks `options` and then calls `create(cls)`, so it picks up the new check automatically. `createScoped` passes `this` to `FactoryDefaults.createViewModel`, which probably ends up in `createWithOptions` and so in `create` as well. I will not touch either method.

The change a caller will notice is the new exception. A request that previously returned the wrong view model now throws `IllegalArgumentException` at the factory. Correct requests keep their results: `create(ListHolder.class)` and `create(ViewModel.class)` on the Baidu factory still return a new `ListHolder` built from the same three values. The two new public methods are additions and do not alter any existing signature.

The file's header comment says `create()` switches on `kind` and passes the values to the matching constructor. Once the check exists, that description is incomplete, so I will extend it to say the requested class is checked first. The comment on the `kind` field should also say that `getViewModelClass()` reads it.

Tests should cover each of the six constructors. For each one, `getViewModelClass()` should return the class that `create` actually builds, which guards against the two switches drifting apart. `canCreate(ViewModel.class)` should be true for every factory. `canCreate` with a sibling view model's class should be false. `create` with a mismatched class should throw `IllegalArgumentException` whose message contains both class names. `create` with `null` should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * ViewModel factory that holds one cloud API client, a function and a DownloadManager, and builds
  * the view model for that client. Each constructor fixes kind from the API type (Baidu 0, C139 1,
  * Feijipan 2, Pan123 3, Quark 4, UC 5), and create() switches on kind to cast api back and pass
- * all three values to the matching view model's constructor. createWithOptions null-checks its
+ * all three values to the matching view model's constructor, after checking that the requested
+ * model class is that view model's class or a supertype of it. createWithOptions null-checks its
  * extras and calls create(); createScoped hands this factory to FactoryDefaults.createViewModel.
  */
 package app.ui;
@@ -21,7 +22,7 @@
 public final class CloudApiFactory implements ViewModelFactory {
     /**
      * kind is set only by a constructor and must agree with api's type, since create() casts api
-     * according to it.
+     * according to it and getViewModelClass() reports the view model class from it.
      */
     public final int kind;
     public final Object api;
@@ -51,6 +52,10 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + "; this factory creates " + getViewModelClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 modelClass.getClass();
@@ -72,6 +77,14 @@
                 modelClass.getClass();
                 return new Collector((UCApi) this.api, this.context, this.downloadManager);
         }
+    }
+
+    /**
+     * Returns whether create() can satisfy a request for modelClass, that is, whether the view
+     * model built for this factory's API is modelClass or a subtype of it.
+     */
+    public final boolean canCreate(Class modelClass) {
+        return modelClass.isAssignableFrom(getViewModelClass());
     }
 
     @Override
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns the view model class that create() builds for this factory's kind. It must stay in
+     * step with the switch in create().
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return ListHolder.class;
+            case 1:
+                return FileBrowserViewModel2.class;
+            case 2:
+                return DownloadTaskState.class;
+            case 3:
+                return ChipListHolder.class;
+            case 4:
+                return FileBrowserViewModel3.class;
+            default:
+                return Collector.class;
+        }
+    }
+
     public CloudApiFactory(C139Api c139Api, UnaryFunction function1, DownloadManager downloadManager) {
         this.kind = 1;
         c139Api.getClass();
